A title's detail record stores actors, directors, writers, countries and genres each as one delimited String. Every screen that wants to show them as separate names, chips or links has to split and trim the text itself. The separate meta record already keeps genres as a list, so the two shapes never meet. Add read-only list views of these five credit fields. They should tolerate the separators the data plausibly uses, ignore blank pieces, and return an empty list for a missing value. The stored strings and the existing getters and setters must stay exactly as they are.

The record is a plain bag of fields. Five of them are plural in meaning but singular in type: actors, countries, directors, generes and writers are each a single String, and their getters hand that String back untouched. The class comment on generes already points at the mismatch. MovieMeta keeps genres as a List<String>, and neither class converts between the two shapes. Search results probably carry these records as List<MovieDetail> and feed them to lists and detail screens, so splitting the text into names is repeated wherever a view needs more than the raw line.

The gap is in this class. It knows which fields are delimited lists, so it is the natural home for the split. Repeating the logic at every call site tends to drift. One screen trims and another does not. One splits on commas and another on slashes. A trailing separator leaves an empty chip in some places and not in others.

I want five derived accessors, getActorList, getCountryList, getDirectorList, getGenreList and getWriterList. Each returns a List<String> built from its field, and all five share one private static helper. The helper splits on one precompiled pattern, trims each piece, drops the empty ones and wraps the result as unmodifiable. A null field gives Collections.emptyList(), so callers never need a null check on the list itself.

The code suggests some alternatives, and I reject them. One is to change the field types to lists. That would break the JSON mapping that fills these fields and the String getters and setters other code relies on, so it is out. Another is to add list-typed fields next to the strings. Then two copies of the same data could disagree, and the serialized field set would grow. A third is to cache the split result in the instance. Setters store whatever they receive, and the lists handed to setPhotoList and setStreams are shared by reference, so a cache would need invalidation in each of the five credit setters for little gain. Splitting on each call is cheap for strings of a few dozen names.

The separator set is the main judgement call. I accept the ASCII comma, the full-width comma \uFF0C, the enumeration comma \u3001, the slash and the vertical bar, in one character class. I write the two non-ASCII characters as Unicode escapes so the source does not depend on the compiler's encoding. I leave whitespace out on purpose. Names like "Tom Hanks" contain spaces, so splitting on spaces would tear them apart. Trimming each piece handles the space after a comma. The pattern is a private static final field. It is compiled once, and being static it is not part of any instance's state.

Here is an example. With actors set to "Tom Hanks, Robin Wright", getActors returns that exact String today and still does. getActorList returns ["Tom Hanks", "Robin Wright"]. With generes set to "Drama/Comedy", getGenreList returns ["Drama", "Comedy"], the same shape MovieMeta uses.

Messy input is where the helper earns its place. With generes set to "Drama, ,Comedy,", Pattern.split yields "Drama", " " and "Comedy", because split already discards trailing empty strings. Trimming turns the middle piece into "", which is dropped, so the result is ["Drama", "Comedy"]. With the field set to "", Pattern.split returns a one-element array holding "", which is also dropped, so the result is an empty list. With the field null, the helper returns early with the shared empty list. A leading separator, as in ",Drama", produces a leading empty string that is dropped the same way.

One edge case I accept rather than fix is a name that contains a comma itself, such as a suffix like "Smith, Jr.". It will split into two pieces. Without a real quoting convention in the data there is nothing reliable to key on. The raw getter stays available for callers that need the original text.

The returned lists are unmodifiable and freshly built. A caller that tries to add or remove gets an UnsupportedOperationException instead of silently editing a copy that never reaches the stored String. That differs on purpose from getPhotoList and getStreams, which return the stored reference. Those lists are the real data, while these are views computed from a String and cannot write back.

Several comments become inaccurate and have to be mended. The file header says nothing is computed here. The sentence needs to say that the list views are the one exception, and that the plain getters still return stored values unchanged. The generes comment must stop saying that neither class converts, because getGenreList now produces the List<String> shape, though only in the reading direction.

The serialization note on the class also needs attention. It says adding, removing or retyping a field changes the derived serialVersionUID. That is true but incomplete. The default computation also covers the non-private methods and the presence of a static initializer, so five public accessors and a static Pattern change the derived value too. I add no instance fields, so the serialized field set and the JSON shape stay the same. The caveat about old serialized copies still applies, though. I widen the comment to mention methods so the next reader is not misled. These records are probably only passed between screens of the same build and not persisted, but that still has to be checked before this ships.

One more thing to check concerns the JSON library. Gson maps by field and would ignore the new accessors. A library that serializes through getters would emit extra properties such as actorList when writing the object out. Reading a server response is unaffected either way, because no setters are added.

Nothing else in the class changes. No setter, getter or field is touched, param keeps its "" default, and streams keeps its package-private access. The search result classes still compile and receive the same objects.

A test should pin down several cases. It should check the separator set with one input per separator, including the two full-width forms. It should check that a null field and a blank field both give empty lists and never null, and that blank pieces between or after separators are dropped. It should check that surrounding spaces are trimmed while inner spaces survive, so "Tom Hanks" stays whole. It should check that the returned list rejects modification. Finally, it should check that each of the five accessors reads its own field, since a copy-paste slip between getDirectorList and getWriterList is the most likely mistake here.

@@ -1,20 +1,25 @@
 /*
  * Serializable record of one title's details: text credits, numeric ids and counters, and lists of
- * PhotoInfo and StreamInfo entries, each with a plain getter and setter. Nothing is computed or
- * validated here. Setters store what they receive, including null, zero or negative values, and
- * getters return it unchanged. PhotoInfo and StreamInfo are Serializable too, so a whole instance
+ * PhotoInfo and StreamInfo entries, each with a plain getter and setter. Apart from read-only list
+ * views that split the delimited credit strings (actors, countries, directors, generes, writers),
+ * nothing is computed or validated here. Setters store what they receive, including null, zero or
+ * negative values, and the plain getters return it unchanged. PhotoInfo and StreamInfo are
+ * Serializable too, so a whole instance
  * and its lists can go through Java serialization, as long as the List implementations used are
  * serializable.
  */
 package com.garbero.live.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and copies serialized before the change
- * will then fail to deserialize.
+ * Adding, removing or retyping a field, or changing the set of non-private methods, changes that
+ * value, and copies serialized before the change will then fail to deserialize.
  */
 public class MovieDetail implements Serializable {
     private String actors;
@@ -30,8 +35,8 @@
      */
     private String param = "";
     /**
-     * generes is a single String, whereas MovieMeta keeps genres as a List<String>; neither class
-     * converts between the two shapes.
+     * generes is a single String, whereas MovieMeta keeps genres as a List<String>. getGenreList
+     * splits it into that shape for reading; nothing converts a list back into this field.
      */
     private String generes;
     /**
@@ -63,10 +68,24 @@
     private String title;
     private String writers;
 
+    /**
+     * Separators accepted between names in the delimited credit strings: comma, full-width comma,
+     * enumeration comma, slash and vertical bar. Being static, it is not part of serialized state.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\uFF0C\u3001/|]");
+
     public String getActors() {
         return actors;
     }
 
+    /**
+     * actors split into separate names by splitNames. Never null; empty when actors is null or
+     * blank.
+     */
+    public List<String> getActorList() {
+        return splitNames(actors);
+    }
+
     public long getCategory_id() {
         return category_id;
     }
@@ -75,6 +94,14 @@
         return countries;
     }
 
+    /**
+     * countries split into separate names by splitNames. Never null; empty when countries is null
+     * or blank.
+     */
+    public List<String> getCountryList() {
+        return splitNames(countries);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,6 +110,14 @@
         return directors;
     }
 
+    /**
+     * directors split into separate names by splitNames. Never null; empty when directors is null
+     * or blank.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(directors);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -91,6 +126,14 @@
         return generes;
     }
 
+    /**
+     * generes split into separate genre names by splitNames, the same shape MovieMeta uses for
+     * genres. Never null; empty when generes is null or blank.
+     */
+    public List<String> getGenreList() {
+        return splitNames(generes);
+    }
+
     public int getId() {
         return id;
     }
@@ -159,6 +202,14 @@
         return writers;
     }
 
+    /**
+     * writers split into separate names by splitNames. Never null; empty when writers is null or
+     * blank.
+     */
+    public List<String> getWriterList() {
+        return splitNames(writers);
+    }
+
     public void setActors(String actors) {
         this.actors = actors;
     }
@@ -258,4 +309,25 @@
     public void setWriters(String writers) {
         this.writers = writers;
     }
+
+    /**
+     * Splits a delimited credit string on NAME_SEPARATOR, trims each piece and drops empty ones.
+     * Spaces are not separators, so a name such as "Tom Hanks" stays whole. A null or blank value
+     * gives an empty list. The result is built on every call and is unmodifiable, so it never
+     * writes back to the stored String.
+     */
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = NAME_SEPARATOR.split(value);
+        List<String> names = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
